The tour rule tests mostly check that a refused call fails, not that the refusal leaves everything alone. A server that answers 409 and still moves the tour, or swaps the stored proof, can pass. The check that another driver's tour stays out of the list also passes when the list is empty, and a stale device generation is only tried on reading the list. Please make these tests prove that refused status steps, proofs and vault calls change nothing, that a wrong revision conflicts, and that the driver's own tour is listed.

The weakness is the same in several tests: a refusal is judged by its error alone. The status test expects 409, the loading proof test expects 409, the delivery test expects some DriverApiError, and the vault calls return false. What the refused call does to the tour, the stored proof or the stored draft is barely looked at right after the refusal. A refusal that writes first and complains afterwards is exactly the fault these rules exist to prevent, so the tests should look at state as well as at the answer.

The list check is the clearest case of a test that can pass for the wrong reason. It calls fetchTours and asserts that no entry has the orderId of the foreign tour. If fetchTours returns an empty list, any gives false and assertFalse is satisfied. I add a tour of this driver in approach and require its id in the same list. With an empty list the present line passes, while the new assertTrue fails; with only the driver's own tour in it, both new checks pass.

The stale generation is tried on fetchTours only, and reading cannot do damage. The calls that matter are the writes, so I also pass generation + 1 to updateTourStatus and sendProof, each with input that is otherwise good: a freshly read approach tour and a complete delivery draft. Both should throw DriverWelcomeUnauthorized. Afterwards I read the tours from TourRoutes and expect approach at 1 and delivery at 1. That pins the effect; it does not prove that no request leaves the client, and I do not claim it does.

I put the stale calls last in that test, after every read that needs a valid session. I have not established whether an unauthorized answer also ends the session, and the test should not depend on it. The closing checks go through TourRoutes.tour rather than through the session, so they hold either way. The same form, a pair of state and revision, already appears in the delivery test, which is why I reuse it instead of bringing in another way of looking at the server.

In the status test the comment on the first 409 is misleading. It says that going from approach to loading skips a step, yet the ordinary call with the approach tour, a few lines later, is exactly what takes the tour to loading. What the refused call really does is claim that the tour is already at loading while it still stands at approach. I reword the comment accordingly, because the next reader would otherwise learn the step order wrongly from it.

That test also varies only the state, never the revision. A server that compares states and ignores revisions would pass every refusal in it. I add a call with the right state and approach.revision + 1, which is 2 while the tour is at 1, and expect 409. Under such a lax server the present lines stay green, whereas the new case fails because nothing is thrown. I choose a revision ahead of the tour because an outdated one could be confused with the retry that is deliberately answered as before.

After those two refusals the tour must still be approach at 1, and I check that before the genuine step is taken. The position matters: once the real step has run, a tour that had already moved would be harder to tell from one that moved properly. At the end of the same test, the step from loading without a proof is refused, and I expect loading at 2 afterwards, the same pair the test has just read from the fetched detail.

For the loading proof, the refused variant carries picture(2) in place of picture(1). Suppose the server stored the new photos and then answered 409. The present lines would still pass, since the status step afterwards only needs some proof to be there. With the new lines the original draft is sent again after the refusal; against an overwritten proof it would now count as different content and be refused, so the test fails where it should. The receipt from inspectProof is compared as well.

I run that check for two variants: a different photo, and the first photo with a second one added. The second catches a comparison that looks only at the first picture. The tour's state and revision are taken before the refusals and compared after each one. I compare against that earlier pair instead of writing a revision number, because I have not confirmed whether storing a loading proof raises the revision. The state itself I do fix as loading, since the step to transport comes afterwards.

The delivery test accepts any DriverApiError for the changed remarks. That would also be satisfied by a 404 or by a complaint about blank remarks, neither of which shows that a second proof is turned down. I ask for 409, in line with the loading proof. The server probably gives that status for delivery too, as it is the same rule, but this is the one expectation I want to see confirmed when the tests run.

Remarks are also only one part of the content. I try a different person and a different photo as well, each alone, so a comparison that ignores one of these fields is caught. After each refusal the first draft must return the same pod reference, and the tour must still be pod at 2. A delivery that advanced again on a refused proof would show up as another pair, which the existing single check, placed before the refusal, cannot see.

In the vault test, the older ticket is used for saving only before anything is stored. The more harmful order is a slow save that finishes late, after the newer draft is in place. I keep the early attempt, add that nothing can be restored after it, and then repeat the older save once the second draft is stored. It must return false again, and restore must still give the second draft. A vault that returned false but wrote the first draft anyway passes that early refusal today, because the newer save covers it up.

The refused removal and the refused discard get the same treatment: restore must return the second draft after each. The final removeConfirmed would probably expose a lost draft, but it would not say which of the two calls lost it. I considered a shared helper for all these refusals and decided against it, since tours, proofs and drafts are each looked at differently and the assertions read more plainly where they stand. No existing case is dropped; the open check on the delivery error only becomes stricter.

@@ -58,8 +58,25 @@
         // Owned by the first user flagged review, so this driver may neither read nor list it.
         val theirs = TourRoutes.addTour(StubServer.users.first { it.review }.id)
         assertEquals(404, assertThrows(DriverApiError::class.java) { session.fetchTourDetail(theirs, me, generation) }.status)
-        assertFalse(session.fetchTours(me, generation).any { it.orderId == theirs })
+        // The list must hold a tour of this driver, or an empty answer would pass as hiding theirs.
+        val mine = tour("approach")
+        val listed = session.fetchTours(me, generation).map { it.orderId }
+        assertTrue(listed.contains(mine))
+        assertFalse(listed.contains(theirs))
+        // Everything the stale calls need is read first, while the generation is still the right one.
+        val seen = session.fetchTourDetail(mine, me, generation)
+        val handover = tour("delivery")
+        val proof = ProofDraft(handover, 1, "delivery", "Empfang", listOf(picture(6)), picture(7), "Karton offen")
         assertThrows(DriverWelcomeUnauthorized::class.java) { session.fetchTours(me, generation + 1) }
+        assertThrows(DriverWelcomeUnauthorized::class.java) {
+            session.updateTourStatus(seen, me, generation + 1)
+        }
+        assertThrows(DriverWelcomeUnauthorized::class.java) {
+            session.sendProof(proof, me, generation + 1)
+        }
+        // Neither write of the stale owner took effect.
+        assertEquals("approach" to 1, TourRoutes.tour(mine)!!.let { it.state to it.revision })
+        assertEquals("delivery" to 1, TourRoutes.tour(handover)!!.let { it.state to it.revision })
     }
 
     @Test
@@ -67,9 +84,16 @@
         val id = tour("approach")
         val approach = session.fetchTourDetail(id, me, generation)
         assertEquals(409, assertThrows(DriverApiError::class.java) {
-            // Jumping from approach to loading skips a step, and the server answers 409.
+            // The call claims loading while the tour still stands at approach, so the server
+            // answers 409.
             session.updateTourStatus(approach.copy(state = "loading"), me, generation)
         }.status)
+        assertEquals(409, assertThrows(DriverApiError::class.java) {
+            // The right state at a revision the tour has not reached conflicts just the same.
+            session.updateTourStatus(approach.copy(revision = approach.revision + 1), me, generation)
+        }.status)
+        // Neither refusal moved the tour.
+        assertEquals("approach" to 1, TourRoutes.tour(id)!!.let { it.state to it.revision })
         session.updateTourStatus(approach, me, generation)
         // The same command again (an uncertain reply retried) is answered as before.
         session.updateTourStatus(approach, me, generation)
@@ -80,6 +104,8 @@
             // Loading cannot move on without its proof, so the same kind of step now conflicts.
             session.updateTourStatus(loading, me, generation)
         }.status)
+        // The refused step leaves the tour where the one real step put it.
+        assertEquals("loading" to 2, TourRoutes.tour(id)!!.let { it.state to it.revision })
     }
 
     @Test
@@ -97,10 +123,19 @@
         // Sending the same draft again returns the first receipt and stores nothing new.
         assertEquals(reference, session.sendProof(draft, me, generation))
         assertEquals(reference, session.inspectProof(draft, me, generation)?.reference)
-        assertEquals(409, assertThrows(DriverApiError::class.java) {
-            // Different photos for a step that already has a proof conflict with 409.
-            session.sendProof(draft.copy(photos = listOf(picture(2))), me, generation)
-        }.status)
+        val before = TourRoutes.tour(id)!!.let { it.state to it.revision }
+        assertEquals("loading", before.first)
+        // One photo exchanged, and one photo added to the first.
+        for (photos in listOf(listOf(picture(2)), listOf(picture(1), picture(2)))) {
+            assertEquals(409, assertThrows(DriverApiError::class.java) {
+                // Different photos for a step that already has a proof conflict with 409.
+                session.sendProof(draft.copy(photos = photos), me, generation)
+            }.status)
+            // Had the refused photos replaced the stored ones, the first draft would conflict now.
+            assertEquals(reference, session.sendProof(draft, me, generation))
+            assertEquals(reference, session.inspectProof(draft, me, generation)?.reference)
+            assertEquals(before, TourRoutes.tour(id)!!.let { it.state to it.revision })
+        }
         // With the proof stored, the status step from loading succeeds.
         session.updateTourStatus(session.fetchTourDetail(id, me, generation), me, generation)
         assertEquals("transport", TourRoutes.tour(id)!!.state)
@@ -115,7 +150,20 @@
         assertEquals(pod, session.sendProof(draft, me, generation))
         // Storing the delivery proof moves the tour itself to pod, one revision on.
         assertEquals("pod" to 2, TourRoutes.tour(id)!!.let { it.state to it.revision })
-        assertThrows(DriverApiError::class.java) { session.sendProof(draft.copy(remarks = ""), me, generation) }
+        // Each difference on its own makes another proof, which conflicts with the stored one.
+        val others = listOf(
+            draft.copy(remarks = ""),
+            draft.copy(person = "Empfang"),
+            draft.copy(photos = listOf(picture(8))),
+        )
+        for (other in others) {
+            assertEquals(409, assertThrows(DriverApiError::class.java) {
+                session.sendProof(other, me, generation)
+            }.status)
+            // The first proof keeps its receipt, and the tour does not move a second time.
+            assertEquals(pod, session.sendProof(draft, me, generation))
+            assertEquals("pod" to 2, TourRoutes.tour(id)!!.let { it.state to it.revision })
+        }
     }
 
     @Test
@@ -130,7 +178,12 @@
         val older = vault.ticket(me, id, first)
         val newer = vault.ticket(me, id, second)
         assertFalse(vault.save(me, first, older))
+        // The refused save left nothing behind.
+        assertNull(vault.restore(me, id))
         assertTrue(vault.save(me, second, newer))
+        assertEquals(second, vault.restore(me, id))
+        // A slow save with the older ticket that arrives late does not replace the newer draft.
+        assertFalse(vault.save(me, first, older))
         assertEquals(second, vault.restore(me, id))
         // Drafts are kept per actor; another actor reads nothing for the same tour.
         assertNull(vault.restore("someone-else", id))
@@ -139,8 +192,10 @@
         assertFalse(String(stored, Charsets.ISO_8859_1).contains("Mustermann"))
         // The stored draft is the second one, so confirming the first removes nothing.
         assertFalse(vault.removeConfirmed(me, id, first))
+        assertEquals(second, vault.restore(me, id))
         // The older ticket is outdated, so the user's discard with it does not count either.
         assertFalse(vault.discardByUser(me, id, older))
+        assertEquals(second, vault.restore(me, id))
         assertTrue(vault.removeConfirmed(me, id, second))
         assertNull(vault.restore(me, id))
     }
